A device that rebuilds its port list, for example after rescanning hardware, always hands a fresh array to the base class. The base class treats every new array as a change and notifies all listeners, even when the new array holds exactly the same ports as before. Listeners such as the part device then redo their work for nothing. Subclasses should be able to opt in to notifications only when the ports really differ. They should also be able to say what "differ" means for their ports. Devices that do not opt in must behave exactly as they do today.

Today setAudioPorts has one test for a change. If the incoming array is the same reference as the stored one, it returns. Otherwise it stores the array and calls fireAudioDeviceChanged(this). The comment above that test says it outright: a new array with the same contents still fires a change. The class header makes the same promise, since listeners hear about a change "only when a different array reference is passed".

That rule is cheap, but it fits badly how subclasses produce ports. JSoundDevice reads its old ports with getAudioPorts and then calls setAudioPorts with a newly built array. It probably rebuilds that array on every refresh whether or not anything changed. Under the present rule each refresh reaches every listener. AudioPartDevice registers one on the device it selects, and its handleAudioDeviceChanged probably re-evaluates its own port selection each time. A device that refreshes often therefore causes repeated, pointless work downstream, all while the device's monitor is held.

A subclass could avoid this by comparing arrays itself before calling setAudioPorts. Then every device would repeat the same comparison. It would also leave the header comment and the base class's idea of "changed" out of step with what actually happens. The decision belongs in the one place that fires the event.

I don't want to change the default. Some subclass or listener may rely on a new array always producing an event, for instance to force a refresh. So the new behaviour is an option, off by default. The option is a private boolean field, compareAudioPortContents, with a protected synchronized setter and getter. It is protected because the choice belongs to the device implementation, just as setAudioPorts and getAudioPorts are protected, and not to outside callers. Synchronizing the accessors matches the existing getAudioPorts and setAudioPorts, which guard the port state with the device monitor.

The change test itself moves into a protected method, isAudioPortsChange(oldPorts, newPorts). When the option is off it returns true, which reproduces today's rule exactly. setAudioPorts still returns early on the same reference before reaching it, so the method only ever sees two distinct references. When the option is on it returns the negation of Arrays.equals(oldPorts, newPorts). That compares length and then each element with equals, in order. This needs a new import of java.util.Arrays, placed before java.util.Properties to keep the imports sorted.

I make the comparison an overridable method and not a fixed Arrays.equals for one reason. Whether two ports are "the same" depends on AudioPort. If AudioPort does not override equals, which still has to be checked, Arrays.equals falls back to identity per element. A device that creates new AudioPort objects on every scan would then still see a change every time. Such a device can override isAudioPortsChange and compare by whatever identifies its ports. The boolean stays as the simple switch for the common case, and the method is the hook for the rest.

One ordering question: should an array judged equal be stored, or should the old one be kept? I store it unconditionally, before the test. getAudioPorts then always returns what was passed last. A subclass that keeps a handle on the array it just set, and later reads it back or compares against it, keeps working. The only thing the test controls is whether listeners are told. setAudioPorts saves the previous array in a local before overwriting the field, so the comparison sees the old and new arrays.

Edge cases follow from the rules of Arrays.equals. Null against an empty array counts as different, so moving from "unknown" to "none" still notifies. That matters because the getAudioPorts javadoc allows both null and an empty array. Null against null never reaches the helper, because the reference check returns first. An empty array against another empty array counts as equal. The constructor starts audioPorts at new AudioPort[0], so with the option on, a subclass that sets an empty array during setup no longer fires. I note that beside the constructor's existing comment. Arrays with the same ports in a different order count as different, which seems right, since port order is probably meaningful to consumers. The same array changed in place still never fires, as before. I keep a comment saying so, because with content comparison someone might expect in-place edits to be noticed, and they cannot be: the old contents are gone by the time setAudioPorts sees the array.

Threading does not change. isAudioPortsChange runs inside the synchronized setAudioPorts, and listeners still run on the calling thread with the monitor held, as the fireAudioDeviceChanged javadoc says. The helper reads compareAudioPortContents under the same monitor the setter uses, so there is no visibility problem. Overrides should stay cheap and must not call back out to listeners. I say in the helper's javadoc that it runs with the monitor held.

An example with the option off: stored array A holds ports p1 and p2. A subclass calls setAudioPorts with a new array B that also holds p1 and p2. The references differ, isAudioPortsChange returns true, B is stored, and every listener gets audioDeviceChanged, which is exactly today's behaviour. With the option on, the same call stores B, and Arrays.equals(A, B) is true because the elements are the same objects. The helper returns false and no listener is called. If B instead held p1 and p3, Arrays.equals would be false and the listeners would fire once, as now.

Several comments change. The header comment gains a clause describing the content-comparison mode, so it is no longer false once a subclass enables it. The setAudioPorts javadoc now points to the helper for the decision. Its inline comment keeps only what remains true: an in-place change to the same array never fires. Nothing used by the existing callers changes signature or default. JSoundDevice's getAudioPorts and setAudioPorts calls compile and behave as before, and AudioPartDevice's listener registration is untouched.

A test should use a small subclass with a counting listener. With the option off, setting two distinct but equal arrays fires twice. With it on, it fires once for a real difference and not at all for equal contents. Null to empty fires, and the stored array is always the last one passed. A second test should override isAudioPortsChange to return false and check that nothing fires while getAudioPorts still returns the new array.

@@ -1,7 +1,8 @@
 /*
  * Base class for studio devices that hold audio ports and tell listeners when those ports change.
  * A subclass supplies its ports through setAudioPorts, which fires audioDeviceChanged to the
- * registered listeners only when a different array reference is passed. AudioPartDevice registers
+ * registered listeners only when a different array reference is passed, or, once the subclass
+ * turns on content comparison, only when the ports themselves differ. AudioPartDevice registers
  * such a listener on the device it selects. activate, deactivate and applyProperty do nothing here
  * and exist to be overridden. The source and target device links can be set only from within this
  * package.
@@ -15,6 +16,7 @@
 import com.peltadex.studio.StudioException;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Properties;
 
 public abstract class AudioDevice extends Device {
@@ -22,6 +24,10 @@
     private ListenerList<AudioDeviceListener> audioDeviceListeners = new ListenerList(AudioDeviceListener.class);
 
     private AudioPort[] audioPorts;
+
+    // When true, setAudioPorts compares the ports element by element instead of by array
+    // reference, so rebuilding an identical array does not notify listeners.
+    private boolean compareAudioPortContents;
 
     private AudioSourceDevice audioSourceDevice;
     private AudioTargetDevice audioTargetDevice;
@@ -32,7 +38,8 @@
     public AudioDevice(DeviceProvider provider, String name) {
         super(provider, name);
         // Starts as an empty array rather than null, so getAudioPorts returns non-null until a
-        // subclass passes null to setAudioPorts.
+        // subclass passes null to setAudioPorts. With content comparison on, passing another empty
+        // array does not notify listeners.
         audioPorts = new AudioPort[0];
     }
 
@@ -91,6 +98,24 @@
     }
 
     /**
+     * Chooses how {@link #setAudioPorts(AudioPort[])} decides whether the ports changed. By default
+     * only a different array reference counts as a change. With content comparison turned on, a new
+     * array holding equal ports in the same order is stored but does not notify listeners.
+     *
+     * @param compareAudioPortContents <code>true</code> to compare ports element by element
+     */
+    protected synchronized void setCompareAudioPortContents(boolean compareAudioPortContents) {
+        this.compareAudioPortContents = compareAudioPortContents;
+    }
+
+    /**
+     * @return <code>true</code> when {@link #setAudioPorts(AudioPort[])} compares ports element by element
+     */
+    protected synchronized boolean isCompareAudioPortContents() {
+        return compareAudioPortContents;
+    }
+
+    /**
      * {@link AudioPort} 's hold by this {@link AudioDevice}. Will be <code>null</code> or may be empty when there are not known or available.
      *
      * @return audio ports
@@ -100,16 +125,39 @@
     }
 
     /**
+     * Stores the given ports and notifies listeners when
+     * {@link #isAudioPortsChange(AudioPort[], AudioPort[])} reports a change.
+     *
      * @param audioPorts the {@link AudioPort}s to set
      */
     protected synchronized void setAudioPorts(AudioPort[] audioPorts) {
-        // Compares references only. A new array with the same contents still fires a change, but
-        // the same array changed in place does not.
+        // The same array changed in place never fires, since its old contents are already gone.
         if (this.audioPorts == audioPorts) {
             return;
         }
+        AudioPort[] oldPorts = this.audioPorts;
         this.audioPorts = audioPorts;
-        fireAudioDeviceChanged(this);
+        if (isAudioPortsChange(oldPorts, audioPorts)) {
+            fireAudioDeviceChanged(this);
+        }
+    }
+
+    /**
+     * Decides whether replacing <code>oldPorts</code> with <code>newPorts</code> is a change worth
+     * telling listeners about. Called only with two different references, while this device's
+     * monitor is held. Without content comparison every new reference is a change; with it, the
+     * arrays are compared with {@link Arrays#equals(Object[], Object[])}, so <code>null</code> and an
+     * empty array still differ. Subclasses may override this to compare ports their own way.
+     *
+     * @param oldPorts the ports stored before, may be <code>null</code>
+     * @param newPorts the ports just stored, may be <code>null</code>
+     * @return <code>true</code> when listeners should be notified
+     */
+    protected boolean isAudioPortsChange(AudioPort[] oldPorts, AudioPort[] newPorts) {
+        if (!compareAudioPortContents) {
+            return true;
+        }
+        return !Arrays.equals(oldPorts, newPorts);
     }
 
     final AudioSourceDevice getAudioSourceDevice() {
